The main screen test only checks the starting state: Home is selected and the home card shows its placeholder. Nothing checks that tapping the Log and Chart tabs actually works. A tap should move the selection, replace the home fragment, and log a select_content event for that tab. Going back to Home should bring the home card back. A broken tab listener or a missing analytics call would go unnoticed today. I want the tab switching round trip covered, with the existing checks kept intact and not duplicated.

Today the first test builds MainActivity and checks that the bottom bar has three children labelled Home, Log and Chart. It checks that the Home child is selected and that the fragment in `R.id.fragment_container` is a `HomeFragment`. It then reads the worst consumption value out of the fuel card row and expects "- km/L". It also collects the "FirebaseAnalytics" log lines and expects `logEvent app_open` and `logEvent select_content content_type=Home`. Every one of these checks describes the screen before the user touches anything.

The bottom bar is the main navigation of the app, and its behaviour is exercised nowhere. `bottom_bar_log` and `bottom_bar_chart` are only checked for their text. If a click listener were dropped, the wrong fragment committed, or the selection state not moved, the whole test class would still pass. The Home analytics event is only checked at startup. That is probably the tab-selection path firing for the initial tab, yet the other two values of `content_type` are never pinned down.

I want one new test that walks the round trip Home → Log → Chart → Home. It should check three things at each step. First, exactly the tapped tab reports `isSelected()`. Second, the container holds the right kind of fragment. Third, the matching analytics line appears. I do not know the concrete classes behind the Log and Chart tabs. So for those steps the test asserts that a fragment is present, that it is not a `HomeFragment`, and that Chart's fragment is not the same instance as Log's. That catches a commit that never happens, or one that reuses the wrong fragment, without guessing class names. The event strings probably follow the Home pattern, so I expect `logEvent select_content content_type=Log` and `content_type=Chart`, since the tab labels are "Log" and "Chart".

The new test needs the same two pieces of logic the first test spells out inline. These are reading the worst-fuel value from the card row and turning the ShadowLog items for the analytics tag into a list of messages. Copying both loops into a second test would make the class harder to keep in step. I move them into two private static helpers, `worstFuelValue(Activity)` and `analyticsEvents()`, and let the first test call them. The first test keeps exactly the same assertions, the dash text and both event checks, so nothing is loosened. The comment about the value being the second child of its row moves with the code into the helper. The comment explaining why events are read through ShadowLog moves too, now saying "the tests".

A third small helper, `selectTab`, performs the click and then settles the screen. Fragment transactions from the platform `FragmentManager` may be committed asynchronously. Checking `findFragmentById` straight after `performClick` could see the old fragment. The existing first test already notes that some state is only ready after pending main-looper tasks run, and it uses `idle()` for that. `selectTab` calls `idle()` and then `getFragmentManager().executePendingTransactions()`, so the assertions after it read a settled screen. The alternative of calling `idle()` inline after every click would scatter the same two lines through the test.

There is one edge case for the return to Home. At startup the event list already contains `logEvent select_content content_type=Home`, so a plain `contains` after tapping Home again proves nothing. Instead I count occurrences with `Collections.frequency` and expect 2 after the round trip. If switching to a tab logs that tab's event, as the Log and Chart checks assume, then coming back to Home should log it a second time.

The other edge case is the home card itself. After switching to Log, the home fragment's view should be gone, so `findViewById(R.id.fuel_card)` should return null. That is a cheap check that the fragment was replaced rather than another one being stacked on top. After returning to Home, `worstFuelValue(activity)` must read "- km/L" again. That confirms a `HomeFragment` inflated its placeholder.

Take the Log tap as an example. Today nothing observes it at all. With the new test, after `selectTab(activity, R.id.bottom_bar_log)`, the expected state is: log selected true, home and chart selected false, container fragment non-null and not a `HomeFragment`, fuel card null, and the event list containing `logEvent select_content content_type=Log`. For the final Home tap the expected state is: home selected true, the other two false, container fragment a `HomeFragment`, worst value "- km/L", and the Home event counted twice.

The new assertions need two extra imports, `android.app.Fragment` and `java.util.Collections`. The fragment type must be the platform one, because the test already calls `activity.getFragmentManager()`, which returns platform fragments.

The header comment of the class describes what the tests check. It must now also mention the tab switching, the selection move, the per-tab event, and the home card returning.

Nothing outside the test class depends on it, so renaming nothing and adding private helpers is safe. The About flow test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's starting state: the toolbar as action bar with Settings and About,
  * three bottom tabs with Home selected, the home fragment with placeholder values, the floating
- * button, the ad view and the analytics events written to the log. It also checks the About flow:
+ * button, the ad view and the analytics events written to the log. It checks that tapping the Log
+ * and Chart tabs moves the selection, replaces the home fragment and logs a select_content event
+ * for that tab, and that tapping Home again brings the home card back. It also checks the About flow:
  * the menu item starts the about screen, its second entry starts the licence screen, which loads a
  * bundled HTML asset, and the up button finishes each of the two screens.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gr.java_conf.miwax.fuelmemo.R;
@@ -53,22 +57,58 @@
         assertTrue(bar.findViewById(R.id.bottom_bar_home).isSelected());
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-        View card = activity.findViewById(R.id.fuel_card);
-        TextView label = card.findViewById(R.id.worst_fuel_text);
-        ViewGroup row = (ViewGroup) label.getParent();
-        // With no records, the worst consumption value, the second child of its row, shows a dash.
-        assertEquals("- km/L", ((TextView) row.getChildAt(1)).getText().toString());
+        // With no records, the worst consumption value shows a dash.
+        assertEquals("- km/L", worstFuelValue(activity));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         assertNotNull(activity.findViewById(R.id.ad_banner));
-        List<String> events = new ArrayList<>();
-        // Analytics calls show up in the log under this tag, so the test checks events through
-        // ShadowLog.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg);
-        }
+        List<String> events = analyticsEvents();
         assertTrue(events.toString(), events.contains("logEvent app_open"));
         assertTrue(events.toString(), events.contains("logEvent select_content content_type=Home"));
+    }
+
+    @Test
+    public void bottomTabsSwitchFragmentSelectionAndLogEvents() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup bar = activity.findViewById(R.id.bottom_bar);
+        View home = bar.findViewById(R.id.bottom_bar_home);
+        View log = bar.findViewById(R.id.bottom_bar_log);
+        View chart = bar.findViewById(R.id.bottom_bar_chart);
+
+        selectTab(activity, R.id.bottom_bar_log);
+        assertTrue(log.isSelected());
+        assertFalse(home.isSelected());
+        assertFalse(chart.isSelected());
+        Fragment logFragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(logFragment);
+        assertFalse(logFragment instanceof HomeFragment);
+        // The home card belongs to the home fragment and leaves with it.
+        assertNull(activity.findViewById(R.id.fuel_card));
+        List<String> events = analyticsEvents();
+        assertTrue(events.toString(), events.contains("logEvent select_content content_type=Log"));
+
+        selectTab(activity, R.id.bottom_bar_chart);
+        assertTrue(chart.isSelected());
+        assertFalse(home.isSelected());
+        assertFalse(log.isSelected());
+        Fragment chartFragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(chartFragment);
+        assertFalse(chartFragment instanceof HomeFragment);
+        assertNotSame(logFragment, chartFragment);
+        events = analyticsEvents();
+        assertTrue(events.toString(), events.contains("logEvent select_content content_type=Chart"));
+
+        selectTab(activity, R.id.bottom_bar_home);
+        assertTrue(home.isSelected());
+        assertFalse(log.isSelected());
+        assertFalse(chart.isSelected());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertEquals("- km/L", worstFuelValue(activity));
+        events = analyticsEvents();
+        // Home was already logged once at start, so returning to it logs a second event.
+        assertEquals(events.toString(), 2,
+                Collections.frequency(events, "logEvent select_content content_type=Home"));
     }
 
     @Test
@@ -99,4 +139,29 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    private static void selectTab(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        // Fragment transactions may be committed later, so settle them before reading the container.
+        idle();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    private static String worstFuelValue(Activity activity) {
+        View card = activity.findViewById(R.id.fuel_card);
+        TextView label = card.findViewById(R.id.worst_fuel_text);
+        ViewGroup row = (ViewGroup) label.getParent();
+        // The worst consumption value is the second child of its row.
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    private static List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        // Analytics calls show up in the log under this tag, so the tests check events through
+        // ShadowLog.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
 }
